The knight's charge dash runs silently. When a charge does nothing, or stops sooner than expected, nothing in the log explains why. A knight whose "team" tag is neither red nor blue can never hit anyone. Each target's damage and push values, and an early stop caused by a large target, leave no trace either. I want the dash to report its heading and velocity, each hit with its knock-back values, and the reason a charge was cut short. A misconfigured team should produce a warning. Gameplay must stay exactly the same.

Unless m_20160_ is true, the dash first rotates the entity to the stored abilityRotation. It then sets a horizontal velocity of 0.8 along the resulting yaw and scans a 1.25 box around the entity. A hit needs a red entity and a target whose enemyTeam is "blue", or a blue entity and a target whose enemyTeam is "red". Each match takes 5 damage and a push scaled by its size. If m_20205_ or m_20206_ is 2.6 or more, the logic flags are cleared and the timer is set to 100. None of these steps writes anything, so a charge that misbehaves looks the same as one that works.

The most likely misconfiguration is the team tag itself. m_128461_ gives back a string, and any value other than "red" or "blue", including an empty one, makes the team test false for every entity in the box. That knight dashes through enemies and never hurts them. I want a warning for this case. It reads the team the same way the loop already does and names the value it found. The check sits right after the velocity is set. It only reads, so the loop condition stays as it is, and each call that meets a bad tag warns once.

For the hits, I keep the boolean that m_6469_ returns instead of discarding it. I log it at FINE together with the attacker, the target, sus and Speed. Those two numbers drive the push and are the hardest to reason about from outside. For a target with widths 0.6 and 1.8, sus is about 1.2 and Speed about 0.42, matching the comment above the formula. Today none of that appears anywhere. Afterwards a FINE line shows those values beside whatever m_6469_ reported for that target.

The early stop deserves a more visible level than the per-hit detail, because it changes how the ability plays out. When a target is 2.6 or larger in either measure, I log at INFO with the charging entity, the target and both measures. The line goes first inside the existing if block, ahead of the three tag writes. The flags, the timer value of 100 and the loop's order stay untouched. The loop also keeps going after the stop, so later entities in the box are still hit. The log makes that visible too, since their FINE lines follow the INFO line.

The dash line logs the yaw that feeds the velocity formula, the raw abilityRotation value, the m_20160_ result and the velocity actually set. With a yaw of 0 the velocity is (about 0, y, 0.8), as the comment says. If m_20160_ is true the stored rotation is not applied. The logged yaw then comes from the entity's own rotation rather than from abilityRotation, which makes that branch easy to spot in the log.

For the logger I use java.util.logging from the standard library, not a mod-wide logger defined in another class, so the file relies on nothing it does not already reach. A private static final Logger named after the class lets the level be set for this procedure alone. The procedure probably runs every tick during a charge, so per-tick messages sit at FINE. Each one is wrapped in isLoggable, so the string building with several entity toString calls costs nothing when FINE is off. Only the early stop uses INFO and only the bad team uses WARNING.

The only code change beyond logging is that the m_6469_ result is now stored in a local. The call, its arguments and the damage amount stay identical. Every variable the messages read (Yaw, sus, Speed, the team string) is read after it has been assigned and is never written by the logging. The caller passes the same world and entity as before and gets the same effects.

A test should pin down four things. A knight with team "green" produces exactly one WARNING per call and damages nobody. A red knight next to a target with enemyTeam "blue" and widths 0.6 and 1.8 logs sus and Speed close to 1.2 and 0.42 at FINE. A target of width 3.0 produces the INFO line, and the knightChargeAbilityTimer value is still 100 and both flags are still false afterwards. With the logger above FINE, the outcome of every case must match a run with logging fully disabled.

@@ -10,6 +10,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
@@ -21,6 +23,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class KnightChargeAbilityWaitProcedure {
+	private static final Logger LOGGER = Logger.getLogger(KnightChargeAbilityWaitProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,6 +55,15 @@
 		// This uses the same formula as the wind-up push with a positive speed, so Yaw 0 gives a
 		// velocity of (0, y, 0.8).
 		entity.m_20256_(new Vec3((speed * Math.cos((Yaw + 90) * (Math.PI / 180))), entity.m_20184_().m_7098_(), (speed * Math.sin((Yaw + 90) * (Math.PI / 180)))));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Knight charge dash: entity=" + entity + " Yaw=" + Yaw + " abilityRotation=" + entity.getPersistentData().m_128459_("abilityRotation") + " m_20160_=" + entity.m_20160_()
+					+ " velocity=" + entity.m_20184_());
+		}
+		// A team other than red or blue can never match the check below, so the dash would hit nothing.
+		String team = entity.getPersistentData().m_128461_("team");
+		if (!team.equals("red") && !team.equals("blue")) {
+			LOGGER.warning("Knight charge dash by " + entity + " has team \"" + team + "\", which is neither red nor blue, so no entity can be hit");
+		}
 		{
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.25), e -> true).stream()
@@ -63,17 +76,22 @@
 						|| entity.getPersistentData().m_128461_("team").equals("blue") && entityiterator.getPersistentData().m_128461_("enemyTeam").equals("red")) {
 					// The damage is a fixed 5, using the DamageTypes.f_268566_ type with the
 					// charging entity as the source.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 5);
+					boolean hurt = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 5);
 					// knockback gets weaker the bigger the hit entity is
 					sus = (entityiterator.m_20205_() + entityiterator.m_20206_()) / 2;
 					// Speed is 1 divided by the sum of m_20205_ and m_20206_. For example, 0.6 and
 					// 1.8 give sus 1.2 and Speed about 0.42, with a vertical part of about 0.21.
 					Speed = 1 / (sus * 2);
 					entityiterator.m_20256_(new Vec3((Speed * Math.cos((entity.m_146908_() + 90) * (Math.PI / 180))), Speed / 2, (Speed * Math.sin((entity.m_146908_() + 90) * (Math.PI / 180)))));
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Knight charge hit: attacker=" + entity + " target=" + entityiterator + " m_6469_=" + hurt + " sus=" + sus + " Speed=" + Speed);
+					}
 					// If either measure is 2.6 or more, the charge ends early: the same flags are
 					// cleared and the timer is reset to 100, as the delay-13 work does. The damage
 					// and push above still apply to that entity.
 					if (entityiterator.m_20205_() >= 2.6 || entityiterator.m_20206_() >= 2.6) {
+						LOGGER.info("Knight charge of " + entity + " ended early on large target " + entityiterator + " (m_20205_=" + entityiterator.m_20205_() + ", m_20206_="
+								+ entityiterator.m_20206_() + ")");
 						entity.getPersistentData().m_128379_("knightChargeAbilityLogic", false);
 						entity.getPersistentData().m_128379_("knightChargeEntityInRadius", false);
 						entity.getPersistentData().m_128347_("knightChargeAbilityTimer", 100);
